The user-profile front end only validates the outer shape of its input. A batch of open ids is sent to the server even when some entries are null, zero or negative. A batch of mobile numbers is sent even when some numbers are empty or only spaces. A single mobile made of spaces passes too. A null single open id crashes with a NullPointerException instead of reaching the callback.

Every input the server cannot answer should be refused up front with the usual 101002 report through the callback. For batches, the report should say which position is bad.

The class follows one pattern in every public method. It checks the argument, reports "101002" through the caller's callback when the check fails, and otherwise wraps the callback and sends the RPC. The checks are shallow, though. getUsersByOpenIds only asks whether the list is null or empty. getUsersByMobiles does the same. Neither looks at the entries. A list like [1001, 0] goes to the server even though getUserByOpenId would refuse the same 0 on its own. A list like ["13800000000", ""] goes through although getUserByMobile refuses an empty string.

The single-id method has its own gap. Its parameter is a boxed Long and the check is `openId <= 0`, so a null argument is unboxed and throws a NullPointerException before the callback is ever touched. The caller asked to be told about failures through the callback, and instead gets an exception on its own thread. getUserByMobile uses TextUtils.isEmpty, which lets a string of spaces through. A blank number cannot match any profile, so the request is wasted.

What I want is that the batch methods apply the same rule to every entry that the single methods apply to one value, and that those single rules are complete. Then the module's promise, check first and report 101002, holds for every input a caller can actually pass.

I could filter the bad entries out and send the rest, but I prefer refusing the whole request. Refusing keeps the established pattern: a failed check means onException and no call. Filtering would also quietly change the size and content of the result list compared with what the caller asked for. Callers that later match results to requested ids might then look for ids that were never sent. Refusing is also easier to reason about in a test. The message names the index of the first bad entry, so the caller can locate it without a second pass. For example, [1001, 0] yields "101002openIds[1] is invalid". That follows the existing habit of joining the code and the text without a space.

To keep the rules in one place, I will add small private static helpers at the end of the class. indexOfInvalidOpenId walks the list and returns the first position holding null or a value not above zero, or -1. isInvalidMobile treats null, empty and whitespace-only strings as invalid. indexOfInvalidMobile uses it across a list. getUserByOpenId gains a null test ahead of the comparison, so the unboxing cannot fail, and its comment changes to say null is refused too. getUserByMobile switches to isInvalidMobile, so the single and batch paths agree on what a usable number is. The existing empty-list checks stay as they are and run first, so their messages do not change.

Walking through examples: under the present lines, getUserByOpenId(null, cb) throws a NullPointerException. Under the new lines it reports onException("101002", "101002openId is invalid"). getUsersByMobiles(["13800000000", "  "], true, cb) currently sends both numbers with the app key. Afterwards it reports "101002mobiles[1] is invalid" and sends nothing. getUserByMobile("   ", cb) is currently sent. Afterwards it reports "101002mobile is invalid". A fully valid list such as [1001, 1002] passes the new loop and is sent exactly as before, through the same ProfilesByOpenIdsCallback.

The callers that matter most are the user updater and the user converter, which all go through getUsersByOpenIds with lists they build from pending or member ids. Their callbacks already have to handle onException, because the empty-list path exists today. So the only visible difference for them is that a list holding a bad id now fails fast instead of going to the server. Those ids probably come from message and conversation data where zero or null should not appear. Still, the converter callbacks that carry member lists should be checked to confirm they do not treat an exception as fatal for the entire conversation. The injected constructor and all method signatures stay untouched, so the inject adapters compile as they do now.

Edge cases: a list with several bad entries reports only the first, which is enough to refuse the request. A mobile with leading or trailing spaces but real digits is not blank, so it is still sent unchanged; I do not trim what goes to the server, because the server's matching rules may depend on the exact string. The loops use indexed get, which suits the ArrayList instances the callers most likely pass. The cost is linear in the batch size, which is small next to the RPC itself.

Tests should pin the following. A null openId reaches the callback and no client call is made. A zero or negative entry at various positions produces the matching index in the message. A null or blank mobile in a batch is refused with its index. A whitespace-only single mobile is refused. Fully valid inputs still reach getUserProfilesByOpenIds and getUserProfilesByMobiles with the same arguments as today, including AuthExtension.appKey and the needRegisterInfo flag passed through unchanged.

@@ -29,9 +29,9 @@
     }
 
     public void getUserByOpenId(Long openId, Callback<UserProfile> callback) {
-        // Zero and negative ids are refused; the message joins code and text without a space,
+        // Null, zero and negative ids are refused; the message joins code and text without a space,
         // giving "101002openId is invalid".
-        if (openId <= 0) {
+        if (openId == null || openId <= 0) {
             callback.onException("101002", "101002" + "openId is invalid");
             return;
         }
@@ -44,12 +44,17 @@
             callback.onException("101002", "101002" + "openIds is null or empty");
             return;
         }
+        int invalidIndex = indexOfInvalidOpenId(openIds);
+        if (invalidIndex >= 0) {
+            callback.onException("101002", "101002" + "openIds[" + invalidIndex + "] is invalid");
+            return;
+        }
         ProfilesByOpenIdsCallback rpcCallback = new ProfilesByOpenIdsCallback(this, callback);
         RpcClientFactory.getClient(UserIService.class).getUserProfilesByOpenIds(openIds, rpcCallback);
     }
 
     public void getUserByMobile(String mobile, Callback<UserProfile> callback) {
-        if (TextUtils.isEmpty(mobile)) {
+        if (isInvalidMobile(mobile)) {
             callback.onException("101002", "101002" + "mobile is invalid");
             return;
         }
@@ -61,6 +66,11 @@
                                   Callback<List<UserProfile>> callback) {
         if (mobiles == null || mobiles.size() == 0) {
             callback.onException("101002", "101002" + "mobiles is null or empty");
+            return;
+        }
+        int invalidIndex = indexOfInvalidMobile(mobiles);
+        if (invalidIndex >= 0) {
+            callback.onException("101002", "101002" + "mobiles[" + invalidIndex + "] is invalid");
             return;
         }
         ProfilesByMobilesCallback rpcCallback = new ProfilesByMobilesCallback(this, callback);
@@ -79,4 +89,39 @@
         UpdateProfileCallback rpcCallback = new UpdateProfileCallback(this, callback);
         RpcClientFactory.getClient(UserIService.class).updateUserProfile(model, rpcCallback);
     }
+
+    /**
+     * Returns the position of the first open id that getUserByOpenId would refuse (null, zero or
+     * negative), or -1 when every entry can be sent.
+     */
+    private static int indexOfInvalidOpenId(List<Long> openIds) {
+        for (int i = 0; i < openIds.size(); i++) {
+            Long openId = openIds.get(i);
+            if (openId == null || openId <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first mobile that getUserByMobile would refuse, or -1 when
+     * every entry can be sent.
+     */
+    private static int indexOfInvalidMobile(List<String> mobiles) {
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (isInvalidMobile(mobiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A mobile is unusable when it is null, empty or made only of whitespace. Usable numbers are
+     * sent exactly as given, without trimming.
+     */
+    private static boolean isInvalidMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim());
+    }
 }
